ShadowEdgeShader describes the layout of its three uniform arrays twice: once by position or bare index in the Kotlin array builders, and again as bare indices in the SkSL text. Nothing ties the two together, so moving or inserting a value on one side silently feeds the wrong float to the shader, and the only symptom is a wrong picture. Each position and array length should be stated once, under a readable name, and followed by both sides. Callers must notice nothing: the same signatures, the same array contents and the same shader text, character for character.

The job of this object is to agree with a shader about the meaning of 44 floats: 12 in `u_commonArray`, 16 in `u_edgeArray` and 16 in `u_shadowArray`. At present that agreement is written down twice. The Kotlin side expresses it through argument order in `floatArrayOf` or through literal indices such as `output[13]`, and the SkSL side expresses it through literal indices such as `u_edgeArray[13]`. The documentation of `source` admits this when it says that the names and lengths must match the arrays built below, but nothing enforces that.

The failure mode is what makes this worth fixing. Every value is a `Float`, so neither the Kotlin compiler nor the shader compiler can object to a swap. Suppose someone inserts a value in `shadowArray` just before `spec.fadeOut * fadeWidthScale * scale`. Everything after it moves by one position, while the shader still reads `uFadeOut` from index 13. The code compiles, the shader compiles, and the fade is simply drawn with the wrong width.

`shadowArray` and the two `commonArray` overloads are the hardest to check, because their argument lists contain no position numbers at all. To learn which argument lands at index 9, I have to count commas. `edgeArray` does show its indices, but there I have to remember that 4 belongs to the near band and 6 to the far band, and then find the same numbers again in `blendEdge`. The corner radii are worse still, because indices 6 to 9 are read in two places in the shader, once in `main` and once for the offset inner fade.

I want one declaration per position that both languages use. Kotlin makes this cheap: a string template made only of `const val` parts is itself a constant expression. `Source` can therefore remain a `private const val` and contain `u_edgeArray[${EdgeSlot.Angle}]`, which the compiler folds into `u_edgeArray[13]`. No text is assembled at run time, and if somebody later turns a slot into a non-constant value, `Source` stops compiling.

I group the positions into three private objects, `CommonSlot`, `EdgeSlot` and `ShadowSlot`, one for each uniform array. Flat constants in the outer object would need long prefixes to keep the three layouts apart, and a qualified name shows at once when an index from the wrong layout is used. An enum with ordinals would number itself, but an ordinal is not a constant expression, so `Source` could no longer be a `const val`. Each object also carries a `Count`, which sizes the Kotlin array and the uniform declaration alike.

One alternative is to drop the arrays and give every value its own named uniform. That would remove the layout question altogether, but it would change what callers have to set. FloatingActionButton, SegmentButton, COUIMaterialEffect and others obtain these arrays from the builders and probably hand them to the shader under the three array names. The layout is an internal matter, so I solve it without touching that contract.

For the names I stay close to the locals that the shader already unpacks into, such as `uFadeInPara1` and `uFadeScale`, so a reader can match both sides without a glossary. The edge bands are the exception. `rectLineNear.x` and `rectLineNear.y` say little, whereas the existing comment explains that the shader uses them as an inner and an outer depth, so I call those slots `NearInner` and `NearOuter`. The fade pairs become a start and an end for the same reason.

Some of those slots hold an intermediate value for a moment. `edgeArray` first writes a band width into index 4 and then adds index 3 to it, and it treats the fade lengths at 10 and 12 the same way. I keep those two steps and their comments, which already explain the conversion. With a near offset of 4 and a near width of 8 after scaling, index 3 holds 4 and index 4 goes from 8 to 12 under the present lines. Under the new lines `EdgeSlot.NearInner` holds 4 and `EdgeSlot.NearOuter` goes from 8 to 12, at the same indices.

The corner slots need care because the shader flips y. Indices 6 and 7 are read where the flipped y is negative, which is the lower half on screen, although the shader's local there is called `rTop`. I name the slots after what the user sees: `RadiusBottomLeft`, `RadiusBottomRight`, `RadiusTopRight` and `RadiusTopLeft` for 6, 7, 8 and 9. Index 8 comes before 9 because `main` mixes from 9 to 8 as x goes from left to right. I leave `rTop` and `rBot` alone, since renaming them would alter the shader text, and I explain the flip in a comment beside the slots.

The single-radius `commonArray` repeats the whole layout only to write one value four times. It can call the overload with separate top and bottom radii and pass `cornerRadius` for both, which leaves a single place that fills the common array. For `commonArray(300f, 120f, 24f, 1f)` the present lines give 300, 120, 0, 0, 300, 120, four times 24, then 1 and 1. The delegated call gives the same twelve numbers. With a top radius of 20, a bottom radius of 8 and a weight of 4, indices 6 and 7 hold 8 and indices 8 and 9 hold 20, both before and after.

The last common slot deserves a remark. The builders write `1f` at index 11, and none of the shader lines that I rework reads that index. Removing it would shrink the array and the uniform declaration, which a caller could notice, so it stays under the name `Unused` with its present value. I also keep writing the two zero offsets explicitly, even though a new `FloatArray` starts at zero, because the builder should show every slot that the shader reads.

The shader text must come out character for character as it is now. Callers such as FloatingActionButton and FloatingEditToolbar construct a `RuntimeShader` from `ShadowEdgeShader.source`, so any drift there would reach the screen. Only digits inside square brackets become templates, and I keep each statement on its present line, including the long `getQuadrantValue` call. A `$` in a raw string starts a template only when an identifier or a brace follows it, and every one that I introduce is meant to do so.

Three comments would become awkward if I left them alone. The documentation of the two-radius overload speaks of slots 8 and 9 and of slots 6 and 7, the note on the fades in `edgeArray` speaks of slots 9 and 10 and of 11 and 12, and the note in `shadowArray` speaks of slots 9 and 10. None of them should keep the numbers, otherwise the bare numbers live on in prose and go stale at the first reordering. The documentation of `source` should also say that the uniform names are still plain text, because callers have to repeat those and the slots do nothing for them.

The names do not prevent every mistake. Two slots could still be given the same number, and the compiler would accept that. A test should therefore pin the outside view with plain numbers: the full contents of each array for one set of distinct inputs, with different top and bottom radii, and the equality of both `commonArray` overloads when the radii match. It should also compare `source` with a stored copy of today's text, which covers the declared lengths 12, 16 and 16 and every index in one assertion. Writing literal numbers in that test is deliberate, because a test that used the slots would move along with them.

@@ -15,9 +15,79 @@
  */
 object ShadowEdgeShader {
     /**
-     * SkSL text whose uniform names and array lengths must match the arrays built below.
+     * SkSL text that takes its array lengths and indices from the slot objects below, as the array
+     * builders do. Only the uniform names are plain text that callers have to repeat.
      */
     val source: String = Source
+
+    /**
+     * Layout of `u_commonArray`. The shader flips y, so the radii it reads for negative y belong to
+     * the lower half on screen.
+     */
+    private object CommonSlot {
+        const val Width = 0
+        const val Height = 1
+        const val OffsetX = 2
+        const val OffsetY = 3
+        const val ShapeWidth = 4
+        const val ShapeHeight = 5
+        const val RadiusBottomLeft = 6
+        const val RadiusBottomRight = 7
+        const val RadiusTopRight = 8
+        const val RadiusTopLeft = 9
+        const val Weight = 10
+
+        // Filled with 1 and not read by the shader.
+        const val Unused = 11
+        const val Count = 12
+    }
+
+    /**
+     * Layout of `u_edgeArray`. Inner and outer are depths below the outline, and the fade bounds
+     * are fractions of the perimeter.
+     */
+    private object EdgeSlot {
+        const val LineColorR = 0
+        const val LineColorG = 1
+        const val LineColorB = 2
+        const val NearInner = 3
+        const val NearOuter = 4
+        const val FarInner = 5
+        const val FarOuter = 6
+        const val NearAlpha = 7
+        const val FarAlpha = 8
+        const val NearFadeStart = 9
+        const val NearFadeEnd = 10
+        const val FarFadeStart = 11
+        const val FarFadeEnd = 12
+        const val Angle = 13
+        const val LinePara1 = 14
+        const val LinePara2 = 15
+        const val Count = 16
+    }
+
+    /**
+     * Layout of `u_shadowArray`. Alpha X and Y belong to the inner fade, alpha Z to the outer one.
+     */
+    private object ShadowSlot {
+        const val FadeColorR = 0
+        const val FadeColorG = 1
+        const val FadeColorB = 2
+        const val FadeAlphaX = 3
+        const val FadeAlphaY = 4
+        const val FadeAlphaZ = 5
+        const val FadeIn = 6
+        const val FadeOffsetX = 7
+        const val FadeOffsetY = 8
+        const val FadeScaleX = 9
+        const val FadeScaleY = 10
+        const val FadeInPara1 = 11
+        const val FadeInPara2 = 12
+        const val FadeOut = 13
+        const val FadeOutPara1 = 14
+        const val FadeOutPara2 = 15
+        const val Count = 16
+    }
 
     /**
      * Shape size equals canvas size and the offset is zero, so the shape fills the whole drawing
@@ -28,25 +98,18 @@
         height: Float,
         cornerRadius: Float,
         weight: Float,
-    ): FloatArray = floatArrayOf(
-        width,
-        height,
-        0f,
-        0f,
-        width,
-        height,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        weight,
-        1f,
+    ): FloatArray = commonArray(
+        width = width,
+        height = height,
+        topCornerRadius = cornerRadius,
+        bottomCornerRadius = cornerRadius,
+        weight = weight,
     )
 
     /**
-     * The shader picks slots 8 and 9 where its flipped y is at least zero, which is the half with
-     * fragCoord.y at most height/2. So `topCornerRadius` goes there and `bottomCornerRadius` goes
-     * in slots 6 and 7.
+     * The shader picks the two `RadiusTop` slots where its flipped y is at least zero, which is the
+     * half with fragCoord.y at most height/2. So `topCornerRadius` goes there and
+     * `bottomCornerRadius` goes in the two `RadiusBottom` slots.
      */
     fun commonArray(
         width: Float,
@@ -54,20 +117,20 @@
         topCornerRadius: Float,
         bottomCornerRadius: Float,
         weight: Float,
-    ): FloatArray = floatArrayOf(
-        width,
-        height,
-        0f,
-        0f,
-        width,
-        height,
-        bottomCornerRadius,
-        bottomCornerRadius,
-        topCornerRadius,
-        topCornerRadius,
-        weight,
-        1f,
-    )
+    ): FloatArray = FloatArray(CommonSlot.Count).also { output ->
+        output[CommonSlot.Width] = width
+        output[CommonSlot.Height] = height
+        output[CommonSlot.OffsetX] = 0f
+        output[CommonSlot.OffsetY] = 0f
+        output[CommonSlot.ShapeWidth] = width
+        output[CommonSlot.ShapeHeight] = height
+        output[CommonSlot.RadiusBottomLeft] = bottomCornerRadius
+        output[CommonSlot.RadiusBottomRight] = bottomCornerRadius
+        output[CommonSlot.RadiusTopRight] = topCornerRadius
+        output[CommonSlot.RadiusTopLeft] = topCornerRadius
+        output[CommonSlot.Weight] = weight
+        output[CommonSlot.Unused] = 1f
+    }
 
     /**
      * Returns 16 floats in `u_edgeArray` order: color, near and far band bounds, alphas, perimeter
@@ -100,22 +163,22 @@
         // A NaN or non-positive `lineWidth` keeps the spec widths (factor 1). For example, near
         // (2, 4) and far (3, 3) give a base of 6, and `lineWidth` 12 gives a factor of 2.
         val widthFactor = (if (!lineWidth.isNaN() && lineWidth > 0f) lineWidth else baseLineWidth) / baseLineWidth
-        return FloatArray(16).also { output ->
-            output[0] = spec.rectLineColor[0]
-            output[1] = spec.rectLineColor[1]
-            output[2] = spec.rectLineColor[2]
+        return FloatArray(EdgeSlot.Count).also { output ->
+            output[EdgeSlot.LineColorR] = spec.rectLineColor[0]
+            output[EdgeSlot.LineColorG] = spec.rectLineColor[1]
+            output[EdgeSlot.LineColorB] = spec.rectLineColor[2]
             // Each band value is floored at 2 after scaling, so even a tiny `lineWidth` leaves a
-            // visible band.
-            output[3] = max(spec.rectLineNear[0] * widthFactor, 2f)
-            output[4] = max(spec.rectLineNear[1] * widthFactor, 2f)
-            output[5] = max(spec.rectLineFar[0] * widthFactor, 2f)
-            output[6] = max(spec.rectLineFar[1] * widthFactor, 2f)
+            // visible band. The outer slots hold the band width until it is converted below.
+            output[EdgeSlot.NearInner] = max(spec.rectLineNear[0] * widthFactor, 2f)
+            output[EdgeSlot.NearOuter] = max(spec.rectLineNear[1] * widthFactor, 2f)
+            output[EdgeSlot.FarInner] = max(spec.rectLineFar[0] * widthFactor, 2f)
+            output[EdgeSlot.FarOuter] = max(spec.rectLineFar[1] * widthFactor, 2f)
             // The shader multiplies these alphas by a perimeter fade and a depth ramp, so
             // `lineAlpha` 0 hides the line entirely.
-            output[7] = spec.rectLineAlpha[0] * lineAlpha
-            output[8] = spec.rectLineAlpha[1] * lineAlpha
-            // Near fade goes to slots 9 and 10, far fade to 11 and 12, both as fractions of the
-            // scaled perimeter.
+            output[EdgeSlot.NearAlpha] = spec.rectLineAlpha[0] * lineAlpha
+            output[EdgeSlot.FarAlpha] = spec.rectLineAlpha[1] * lineAlpha
+            // Both fades are written as fractions of the scaled perimeter. The end slots hold the
+            // fade length until it is converted below.
             rectLineFadeForSize(
                 spec.rectLineFade[0],
                 spec.rectLineFade[1],
@@ -124,8 +187,8 @@
                 safeWidth,
                 safeHeight,
                 output,
-                9,
-                10,
+                EdgeSlot.NearFadeStart,
+                EdgeSlot.NearFadeEnd,
             )
             rectLineFadeForSize(
                 spec.rectLineFade[2],
@@ -135,23 +198,23 @@
                 safeWidth,
                 safeHeight,
                 output,
-                11,
-                12,
+                EdgeSlot.FarFadeStart,
+                EdgeSlot.FarFadeEnd,
             )
             // Turns (offset, width) into (inner, outer) depth. The shader ramps the line from 0 at
             // d = -outer to 1 at d = -inner, and skips pixels deeper than the larger outer bound.
             // Example: 4 and 8 become 4 and 12.
-            output[4] += output[3]
-            output[6] += output[5]
+            output[EdgeSlot.NearOuter] += output[EdgeSlot.NearInner]
+            output[EdgeSlot.FarOuter] += output[EdgeSlot.FarInner]
             // Turns (start, length) into (start, end). The shader gives full alpha up to the start
             // and zero at the end of each fade.
-            output[10] += output[9]
-            output[12] += output[11]
+            output[EdgeSlot.NearFadeEnd] += output[EdgeSlot.NearFadeStart]
+            output[EdgeSlot.FarFadeEnd] += output[EdgeSlot.FarFadeStart]
             // Added to the start position on the perimeter, taken modulo 1 in the shader, so it
             // moves where the near fade is centred.
-            output[13] = lineAngle
-            output[14] = spec.rectLinePara1
-            output[15] = spec.rectLinePara2
+            output[EdgeSlot.Angle] = lineAngle
+            output[EdgeSlot.LinePara1] = spec.rectLinePara1
+            output[EdgeSlot.LinePara2] = spec.rectLinePara2
         }
     }
 
@@ -173,28 +236,28 @@
         val scale = max(1f, density) * 0.34f
         val safeWidth = max(1f, width) / scale
         val safeHeight = max(1f, height) / scale
-        // Slots 9 and 10 turn an absolute growth into a size ratio. For example, `fadeSize` 100
-        // and `fadeScale` 1.2 give 20 units, and on `safeWidth` 200 that is 1.1. The shader
-        // multiplies the shape's half size by this ratio and skips the inner fade when both inner
-        // alphas are at most 0.001.
-        return floatArrayOf(
-            spec.fadeColor[0],
-            spec.fadeColor[1],
-            spec.fadeColor[2],
-            spec.fadeAlpha[0] * fadeAlphaInScale,
-            spec.fadeAlpha[1] * fadeAlphaInScale,
-            spec.fadeAlpha[2] * fadeAlphaOutScale,
-            spec.fadeIn * fadeWidthScale * scale,
-            spec.fadeOffset[0] * scale,
-            spec.fadeOffset[1] * scale,
-            spec.fadeSize[0] * (spec.fadeScale[0] - 1f) / safeWidth + 1f,
-            spec.fadeSize[1] * (spec.fadeScale[1] - 1f) / safeHeight + 1f,
-            spec.fadeInPara1,
-            spec.fadeInPara2,
-            spec.fadeOut * fadeWidthScale * scale,
-            spec.fadeOutPara1,
-            spec.fadeOutPara2,
-        )
+        // The two `FadeScale` slots turn an absolute growth into a size ratio. For example,
+        // `fadeSize` 100 and `fadeScale` 1.2 give 20 units, and on `safeWidth` 200 that is 1.1. The
+        // shader multiplies the shape's half size by this ratio and skips the inner fade when both
+        // inner alphas are at most 0.001.
+        return FloatArray(ShadowSlot.Count).also { output ->
+            output[ShadowSlot.FadeColorR] = spec.fadeColor[0]
+            output[ShadowSlot.FadeColorG] = spec.fadeColor[1]
+            output[ShadowSlot.FadeColorB] = spec.fadeColor[2]
+            output[ShadowSlot.FadeAlphaX] = spec.fadeAlpha[0] * fadeAlphaInScale
+            output[ShadowSlot.FadeAlphaY] = spec.fadeAlpha[1] * fadeAlphaInScale
+            output[ShadowSlot.FadeAlphaZ] = spec.fadeAlpha[2] * fadeAlphaOutScale
+            output[ShadowSlot.FadeIn] = spec.fadeIn * fadeWidthScale * scale
+            output[ShadowSlot.FadeOffsetX] = spec.fadeOffset[0] * scale
+            output[ShadowSlot.FadeOffsetY] = spec.fadeOffset[1] * scale
+            output[ShadowSlot.FadeScaleX] = spec.fadeSize[0] * (spec.fadeScale[0] - 1f) / safeWidth + 1f
+            output[ShadowSlot.FadeScaleY] = spec.fadeSize[1] * (spec.fadeScale[1] - 1f) / safeHeight + 1f
+            output[ShadowSlot.FadeInPara1] = spec.fadeInPara1
+            output[ShadowSlot.FadeInPara2] = spec.fadeInPara2
+            output[ShadowSlot.FadeOut] = spec.fadeOut * fadeWidthScale * scale
+            output[ShadowSlot.FadeOutPara1] = spec.fadeOutPara1
+            output[ShadowSlot.FadeOutPara2] = spec.fadeOutPara2
+        }
     }
 
     // Maps a fade range given on the spec's reference size onto the actual size,
@@ -243,11 +306,11 @@
      * the shadow and then the edge are composited premultiplied over transparent, and the result
      * is multiplied by coverage.
      */
-    private const val Source = """uniform float u_commonArray[12];
+    private const val Source = """uniform float u_commonArray[${CommonSlot.Count}];
 uniform float u_shadow;
-uniform float u_shadowArray[16];
+uniform float u_shadowArray[${ShadowSlot.Count}];
 uniform float u_edge;
-uniform float u_edgeArray[16];
+uniform float u_edgeArray[${EdgeSlot.Count}];
 
 const float EPS = 1e-6;
 const float EFFECT_PARAM_THRESHOLD = 0.001;
@@ -378,16 +441,16 @@
 }
 
 vec4 blendShadowColor(CommonDataRect rectData, vec4 color, float d, vec2 fragCoord) {
-    vec3 uFadeColor = vec3(u_shadowArray[0], u_shadowArray[1], u_shadowArray[2]);
-    vec3 uFadeAlpha = vec3(u_shadowArray[3], u_shadowArray[4], u_shadowArray[5]);
-    float uFadeIn = u_shadowArray[6];
-    vec2 uFadeOffset = vec2(u_shadowArray[7], u_shadowArray[8]);
-    vec2 uFadeScale = vec2(u_shadowArray[9], u_shadowArray[10]);
-    float uFadeInPara1 = u_shadowArray[11];
-    float uFadeInPara2 = u_shadowArray[12];
-    float uFadeOut = u_shadowArray[13];
-    float uFadeOutPara1 = u_shadowArray[14];
-    float uFadeOutPara2 = u_shadowArray[15];
+    vec3 uFadeColor = vec3(u_shadowArray[${ShadowSlot.FadeColorR}], u_shadowArray[${ShadowSlot.FadeColorG}], u_shadowArray[${ShadowSlot.FadeColorB}]);
+    vec3 uFadeAlpha = vec3(u_shadowArray[${ShadowSlot.FadeAlphaX}], u_shadowArray[${ShadowSlot.FadeAlphaY}], u_shadowArray[${ShadowSlot.FadeAlphaZ}]);
+    float uFadeIn = u_shadowArray[${ShadowSlot.FadeIn}];
+    vec2 uFadeOffset = vec2(u_shadowArray[${ShadowSlot.FadeOffsetX}], u_shadowArray[${ShadowSlot.FadeOffsetY}]);
+    vec2 uFadeScale = vec2(u_shadowArray[${ShadowSlot.FadeScaleX}], u_shadowArray[${ShadowSlot.FadeScaleY}]);
+    float uFadeInPara1 = u_shadowArray[${ShadowSlot.FadeInPara1}];
+    float uFadeInPara2 = u_shadowArray[${ShadowSlot.FadeInPara2}];
+    float uFadeOut = u_shadowArray[${ShadowSlot.FadeOut}];
+    float uFadeOutPara1 = u_shadowArray[${ShadowSlot.FadeOutPara1}];
+    float uFadeOutPara2 = u_shadowArray[${ShadowSlot.FadeOutPara2}];
 
     vec2 fadeConer = vec2(0.0);
     fadeConer.y = min(rectData.preCalcMinC, max(uFadeOut * 1.2, rectData.coner));
@@ -395,7 +458,7 @@
 
     if (any(greaterThan(uFadeAlpha.xy, vec2(EFFECT_PARAM_THRESHOLD)))) {
         vec2 pos_new = rectData.pos - uFadeOffset;
-        fadeConer.x = getQuadrantValue(pos_new, vec4(u_commonArray[6], u_commonArray[7], u_commonArray[8], u_commonArray[9]));
+        fadeConer.x = getQuadrantValue(pos_new, vec4(u_commonArray[${CommonSlot.RadiusBottomLeft}], u_commonArray[${CommonSlot.RadiusBottomRight}], u_commonArray[${CommonSlot.RadiusTopRight}], u_commonArray[${CommonSlot.RadiusTopLeft}]));
         float fadeLine = uFadeIn * -1.0;
         float fadeSdf = fadeLine;
         vec2 halfSizeFade = rectData.halfSize * uFadeScale;
@@ -452,14 +515,14 @@
 }
 
 vec4 blendEdge(CommonDataRect rectData, vec4 color, float d) {
-    vec3 uRectLineColor = vec3(u_edgeArray[0], u_edgeArray[1], u_edgeArray[2]);
-    vec2 rectLineNear = vec2(u_edgeArray[3], u_edgeArray[4]);
-    vec2 rectLineFar = vec2(u_edgeArray[5], u_edgeArray[6]);
-    vec2 uRectLineAlpha = vec2(u_edgeArray[7], u_edgeArray[8]);
-    vec4 rectLineFade = vec4(u_edgeArray[9], u_edgeArray[10], u_edgeArray[11], u_edgeArray[12]);
-    float uAngle = u_edgeArray[13];
-    float uRectLinePara1 = u_edgeArray[14];
-    float uRectLinePara2 = u_edgeArray[15];
+    vec3 uRectLineColor = vec3(u_edgeArray[${EdgeSlot.LineColorR}], u_edgeArray[${EdgeSlot.LineColorG}], u_edgeArray[${EdgeSlot.LineColorB}]);
+    vec2 rectLineNear = vec2(u_edgeArray[${EdgeSlot.NearInner}], u_edgeArray[${EdgeSlot.NearOuter}]);
+    vec2 rectLineFar = vec2(u_edgeArray[${EdgeSlot.FarInner}], u_edgeArray[${EdgeSlot.FarOuter}]);
+    vec2 uRectLineAlpha = vec2(u_edgeArray[${EdgeSlot.NearAlpha}], u_edgeArray[${EdgeSlot.FarAlpha}]);
+    vec4 rectLineFade = vec4(u_edgeArray[${EdgeSlot.NearFadeStart}], u_edgeArray[${EdgeSlot.NearFadeEnd}], u_edgeArray[${EdgeSlot.FarFadeStart}], u_edgeArray[${EdgeSlot.FarFadeEnd}]);
+    float uAngle = u_edgeArray[${EdgeSlot.Angle}];
+    float uRectLinePara1 = u_edgeArray[${EdgeSlot.LinePara1}];
+    float uRectLinePara2 = u_edgeArray[${EdgeSlot.LinePara2}];
 
     if (d < -max(rectLineNear.y, rectLineFar.y)) {
         return color;
@@ -505,16 +568,16 @@
 
 vec4 main(vec2 fragCoord) {
     CommonDataRect rectData;
-    rectData.halfResolution = vec2(u_commonArray[0], u_commonArray[1]) * 0.5;
-    rectData.pos = vec2(fragCoord.x, u_commonArray[1] - fragCoord.y) - vec2(u_commonArray[2], u_commonArray[3]) - rectData.halfResolution;
-    rectData.halfSize = vec2(u_commonArray[4], u_commonArray[5]) * 0.5;
+    rectData.halfResolution = vec2(u_commonArray[${CommonSlot.Width}], u_commonArray[${CommonSlot.Height}]) * 0.5;
+    rectData.pos = vec2(fragCoord.x, u_commonArray[${CommonSlot.Height}] - fragCoord.y) - vec2(u_commonArray[${CommonSlot.OffsetX}], u_commonArray[${CommonSlot.OffsetY}]) - rectData.halfResolution;
+    rectData.halfSize = vec2(u_commonArray[${CommonSlot.ShapeWidth}], u_commonArray[${CommonSlot.ShapeHeight}]) * 0.5;
 
     vec2 s = step(vec2(0.0), rectData.pos);
-    float rTop = mix(u_commonArray[6], u_commonArray[7], s.x);
-    float rBot = mix(u_commonArray[9], u_commonArray[8], s.x);
+    float rTop = mix(u_commonArray[${CommonSlot.RadiusBottomLeft}], u_commonArray[${CommonSlot.RadiusBottomRight}], s.x);
+    float rBot = mix(u_commonArray[${CommonSlot.RadiusTopLeft}], u_commonArray[${CommonSlot.RadiusTopRight}], s.x);
     rectData.coner = mix(rTop, rBot, s.y);
 
-    rectData.weight = u_commonArray[10];
+    rectData.weight = u_commonArray[${CommonSlot.Weight}];
     rectData.preCalcMinC = min(rectData.halfSize.x, rectData.halfSize.y);
 
     float aaFactor = 1.0;
